The attendance reply parser in DoQueryAttendenceTask reads JSON with awkward idioms. It catches JSONException just to find out whether a top-level array exists, casts raw get() results to JSONObject, and tests the calendar array for null inside a loop condition. The casts also make it fragile. An element of attendancelist or attendancecalendarlist that is not an object throws an uncaught ClassCastException on the main thread, so the screen gets no message at all.

The parsing should use the typed and optional accessors that org.json provides. The results for well-formed replies must stay exactly as they are today. An attendance element that is not an object should be skipped. A calendar element that is not an object should be dropped the same way as any other unreadable calendar entry, and the rest of the reply should still be delivered.

The top of the success branch declares both arrays as null and then reads them with getJSONArray inside a single try block whose catch is empty. That code uses an exception to ask whether a key is there. A comment has to explain that the block can stop before the calendar array is read, and a second comment explains why a null calendar array is harmless further down. org.json already has the call for this question. optJSONArray returns null when the key is absent or its value is not an array, and those are the same two cases in which getJSONArray throws today. So reading attendancelist with optJSONArray and then testing for null keeps the what 1 path for exactly the same replies, and it needs no try block.

For the calendar array, I want the value never to be null. I will replace null with an empty JSONArray right after reading it. Then the calendar loop can go back to a plain index condition, instead of the current `calendarJsonArray != null && i < calendarJsonArray.length()`, which mixes a guard into a for header. I prefer this to wrapping the loop in an if: the loop body is already deep inside the success branch, and an empty array makes "no calendar" mean zero iterations. Today a reply with attendancelist but no attendancecalendarlist gives a null array and a skipped loop. Afterwards it gives an empty array and a loop that runs zero times. Either way, calendarList stays empty and is still sent. One ordering detail changes: the calendar array is now read even when attendancelist is missing. That has no visible effect, because the method sends what 1 and returns straight after.

The second idiom is `(JSONObject) array.get(i)` and its relatives. In the attendance loop, item starts as null and is assigned inside the try. A cast failure there is a ClassCastException, which the JSONException catch does not handle, so it escapes onPostExecute. A JSON null element shows this clearly: get returns JSONObject.NULL, the cast fails, and the handler never hears back. Even if the assignment were made to throw a JSONException instead, item would stay null and the later `item.optBoolean("hideattendance")` would fail with a NullPointerException. So swapping in getJSONObject alone does not make this loop safe.

My choice is to fetch the element with optJSONObject before the try and skip it with continue when the result is null. That makes item non-null for everything after it. The later optBoolean, optString and optJSONArray calls on item then need no defensive thinking. An element that is not an object has no date, principal or flags, so it cannot become a meaningful DataAttend. Dropping it is better than sending the whole screen into a crash. This is the one intended difference on the attendance side, and the task names it. A well-formed element goes through the same try block as before. The long comment about the first missing required key leaving later fields at their defaults is still accurate, and I keep it.

The location loop has the same cast in `attendObj = (JSONObject) locationArray.get(j)`. That loop catches Exception, so a ClassCastException and a JSONException from getJSONObject both land in the same handler: the list becomes null and the loop breaks. Replacing the cast with locationArray.getJSONObject(j) therefore changes nothing observable. It only removes the raw cast so the file reads consistently.

The calendar loop has the cast as well, `(JSONObject) calendarJsonArray.get(i)`, followed by `if (jsonObject != null)`. That test can never be false. get either returns a value or throws, and getJSONObject never returns null. The dead test costs a level of indentation over the whole body. With getJSONObject, an element that is not an object throws JSONException, which the existing catch already handles by printing the trace and moving on. So such an element is now dropped like an entry with a missing date, instead of crashing the task. The comment above the try lists what drops an entry, and I will extend it to include an element that cannot be read as an object. Removing the null test lets the body move left one level. I will keep every call in it and its order unchanged: date, isexcep, mark with its -2 default, hideattendance, and the detail list built under the has check.

I am deliberately leaving the `jsonObject.has("attendancedetail")` plus getJSONArray pair alone. It looks like another candidate for optJSONArray, but it is not equivalent. When attendancedetail is present but not an array, getJSONArray throws today and the entry is dropped, while optJSONArray would keep the entry with an empty detail list. The same reasoning applies to the abnormal checktime test using has followed by optLong. A JSON null checktime gives 0 today, but a defaulted optLong would give -1. Neither is awkward enough to justify a quiet semantic change.

The last idiom is the success message. It is built with `new Message()`, given what 0 by assignment, and passed to mHandler.sendMessage. Handler.obtainMessage(0) takes a message from the pool with what already set and the target bound to mHandler, and sendToTarget then delivers it to that same handler. The Bundle keys myattendance and attendancecalendar and the objects under them are untouched. The activity that creates this task with its handler therefore receives the same what and the same data as before.

Two examples show the difference. Take the reply {"attendancelist":[null,{"date":1000,"principal":"p","isexcep":false}],"attendancecalendarlist":["x",{"date":1000,"isexcep":false}]} that Helper.check accepts. Today the first attendance element throws ClassCastException at the cast, onPostExecute aborts, and no message is sent. After the change, the null element is skipped. The second element becomes a DataAttend with date 1000, checkin and checkout -1, principal "p" and isExcep false. The string "x" in the calendar throws JSONException, which is caught, and the calendar entry for 1000 is built with mark -2 and an empty detail list. One message with what 0 carries a one-element list and a one-element calendar. Second example: a reply with a well-formed attendancelist and no attendancecalendarlist gives exactly the same message before and after, with the full attendance list and an empty calendar.

The imports stay as they are. JSONException is still caught in the attendance try and in the calendar loop, Bundle and Message are still used, and org.json's JSONArray already provides the no-argument constructor I need. There is no public surface to adjust: the constructor, the calendarList field and the handler contract are all unchanged.

A test should pin down four things. First, a reply without attendancelist, and one where attendancelist is a string, both still yield what 1. Second, a null or non-object element in attendancelist is skipped while its neighbours are parsed. Third, a non-object element in attendancecalendarlist is dropped while later entries survive. Fourth, a missing attendancecalendarlist still produces what 0 with an empty calendar under attendancecalendar. The test should also check that the success message arrives with what 0 and both bundle keys.

@@ -58,18 +58,15 @@
 
         if (Helper.check(respone)) {
             ArrayList<DataAttend> list = new ArrayList<DataAttend>();
-            JSONArray array = null;
-            JSONArray calendarJsonArray = null;
-            // Both arrays are read in one try block, so a missing attendancelist throws before the
-            // calendar array is read, and both stay null.
-            try {
-                array = respone.getJSONArray("attendancelist");
-                calendarJsonArray = respone
-                        .getJSONArray("attendancecalendarlist");
-            } catch (JSONException e1) {
-            }
-            // Only the attendance array is checked here; a null calendar array passes this test
-            // and is skipped by the calendar loop below.
+            // optJSONArray answers null when the key is absent or does not hold an array.
+            JSONArray array = respone.optJSONArray("attendancelist");
+            // A reply without attendancecalendarlist is read as an empty calendar, so the
+            // calendar loop below never sees null.
+            JSONArray calendarJsonArray = respone
+                    .optJSONArray("attendancecalendarlist");
+            if (calendarJsonArray == null) {
+                calendarJsonArray = new JSONArray();
+            }
             if (array == null) {
                 mHandler.sendEmptyMessage(1);
                 return;
@@ -81,13 +78,17 @@
                 String principal = null, additional = null;
                 boolean isExcep = true;
                 AttendLocation[] attendLocations = null;
-                JSONObject item = null;
+                // An element that is not an object (a JSON null included) holds no attendance
+                // day and is skipped rather than read.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 // Fields are read in order, and the first required key that is missing (date,
                 // principal or isexcep) throws and leaves every later field at its default. For
                 // example, an item without principal still becomes a DataAttend, with additional
                 // null, isExcep true and no locations.
                 try {
-                    item = (JSONObject) array.get(i);
                     date = item.getLong("date");
                     BusinessUtil.transferLongToDate(date);
                     CAMLog.v("respone", "日期" + DateFormatUtil
@@ -106,7 +107,7 @@
                         JSONObject attendObj;
                         for (int j = 0; j < count; j++) {
                             try {
-                                attendObj = (JSONObject) locationArray.get(j);
+                                attendObj = locationArray.getJSONObject(j);
                                 attendLocations[j] = DoQueryMngAttList
                                         .parseAttendLocation(attendObj);
                             } catch (Exception e) {
@@ -208,38 +209,33 @@
                 list.add(da);
             }
 
-            // The null test in the loop condition skips the whole calendar when the reply had no
-            // attendancecalendarlist.
-            for (int i = 0; calendarJsonArray != null && i < calendarJsonArray.length(); i++) {
-                // A failed read of date, isexcep or an attendancedetail element drops only that
-                // calendar entry; the catch keeps the loop going over the rest.
+            // calendarJsonArray is never null here; an absent calendar is an empty array.
+            for (int i = 0; i < calendarJsonArray.length(); i++) {
+                // A failed read of the entry as an object, of date, isexcep or of an
+                // attendancedetail element drops only that calendar entry; the catch keeps the
+                // loop going over the rest.
                 try {
-                    JSONObject jsonObject = (JSONObject) calendarJsonArray
-                            .get(i);
+                    JSONObject jsonObject = calendarJsonArray.getJSONObject(i);
                     AttendanceCalendar attendanceCalendar = new AttendanceCalendar();
-                    if (jsonObject != null) {
-                        attendanceCalendar
-                                .setDate(jsonObject.getLong("date"));
-                        attendanceCalendar
-                                .setIsexcep(jsonObject.getBoolean("isexcep"));
-                        // When the entry has no mark, -2 is stored.
-                        attendanceCalendar.setMark(
-                                jsonObject.optInt("mark", -2));
-                        attendanceCalendar.setHideAttendance(jsonObject
-                                .optBoolean("hideattendance"));
-                        // The detail list is always set on the entry; it is empty when
-                        // attendancedetail is absent.
-                        ArrayList<String> attendanceDetail = new ArrayList<String>();
-                        if (jsonObject.has("attendancedetail")) {
-                            JSONArray detests = jsonObject
-                                    .getJSONArray("attendancedetail");
-                            for (int j = 0; j < detests.length(); j++) {
-                                attendanceDetail.add(detests.getString(j));
-                            }
-                        }
-                        attendanceCalendar.setDetail(attendanceDetail);
-                        calendarList.add(attendanceCalendar);
-                    }
+                    attendanceCalendar.setDate(jsonObject.getLong("date"));
+                    attendanceCalendar
+                            .setIsexcep(jsonObject.getBoolean("isexcep"));
+                    // When the entry has no mark, -2 is stored.
+                    attendanceCalendar.setMark(jsonObject.optInt("mark", -2));
+                    attendanceCalendar.setHideAttendance(jsonObject
+                            .optBoolean("hideattendance"));
+                    // The detail list is always set on the entry; it is empty when
+                    // attendancedetail is absent.
+                    ArrayList<String> attendanceDetail = new ArrayList<String>();
+                    if (jsonObject.has("attendancedetail")) {
+                        JSONArray detests = jsonObject
+                                .getJSONArray("attendancedetail");
+                        for (int j = 0; j < detests.length(); j++) {
+                            attendanceDetail.add(detests.getString(j));
+                        }
+                    }
+                    attendanceCalendar.setDetail(attendanceDetail);
+                    calendarList.add(attendanceCalendar);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -247,13 +243,12 @@
 
             // The receiving handler must read the lists under the bundle keys myattendance and
             // attendancecalendar.
-            Message msg = new Message();
+            Message msg = mHandler.obtainMessage(0);
             Bundle data = new Bundle();
             data.putSerializable("myattendance", list);
             data.putSerializable("attendancecalendar", calendarList);
-            msg.what = 0;
             msg.setData(data);
-            mHandler.sendMessage(msg);
+            msg.sendToTarget();
 
         } else {
             mHandler.sendEmptyMessage(1);
